On the SOS page a single tap on 車禍, 故障 or 緊急求援 immediately reports an emergency to the server and saves it as the SOS state, so a stray touch on a moving bus raises a false alarm. After a report the three buttons stay live. A tap on a second button sends another report and records the first SOS code as the "previous" bus status, so the real status before the emergency is lost. Each report should need a deliberate confirming tap, and a page visit should send at most one report, with the sent choice clearly marked.

Today `SetSos` gives each of the three buttons a click listener, and one tap does all the work. The listener copies `TCEBusStatus` into `PreTCEBusStatus` unless the current status is "100", "101" or "255". It then sets `TCEBusStatus` to the code, writes the byte into `tPackage.mTceMonitor.BusStatus`, calls `clsThread.startCarStatus()`, stores the code as `clsConfig.SosNumber`, saves it with `SaveConfigSos()` and makes `layoutMsg` visible. Nothing stands between the touch and the report, and nothing stops the same thing from happening again on the next touch.

That causes two problems. The first is accidental reports. The buttons sit on a touchscreen in a vehicle, and an emergency report is not something the driver can quietly undo from this page. The second is repeated reports on one visit. Say the bus is in some ordinary status such as "3". Tapping Button01 gives `PreTCEBusStatus` "3", `TCEBusStatus` "1", byte 2 and `SosNumber` "1". Tapping Button03 afterwards runs the guard again. "1" is none of "100", "101" or "255", so `PreTCEBusStatus` becomes "1", then `TCEBusStatus` becomes "4", the byte becomes 16 and `SosNumber` becomes "4". The status the bus had before any emergency is gone. Anything that later restores `PreTCEBusStatus` would restore an SOS code instead.

I want a two-step confirmation. The first tap on a button only arms it. The button's label gets a prompt appended on a new line, "再按一次確認", and a timer starts. A second tap on the same button within `ARM_TIMEOUT`, which I set to 5000 ms, sends the report exactly as today. If the timer runs out, the label goes back to normal and the next tap arms again. Tapping a different button moves the arming to that one and releases the first, so one armed button never turns into a report on another. A confirm dialog was the other option I considered. It needs new layout or dialog strings and stacks a modal over a page whose look is fixed in its layout. Changing the button's own text keeps the confirmation on the control the driver is already touching and needs no new view ids.

The original labels come from the layout, and I don't want to hard-code them. So `SetSos` reads `getText()` once when it binds each button and keeps it in `sosLabels`. Arming and releasing then write `sosLabels[i] + ARM_PROMPT` or `sosLabels[i]` back. That concatenation turns the label into a plain string. For a plain button label that makes no difference, and restoring always uses the stored original.

To know which label to restore, the listener needs the button's position rather than its resource id. So `SetSos` now takes an index into a new `sosIds` array holding Button01, Button02 and Button03 in that order. `SetBtn` calls `SetSos(0, "1", 2)`, `SetSos(1, "2", 4)` and `SetSos(2, "4", 16)`. The pairs of code and byte are unchanged. The javadoc example becomes "index 1 (Button02) gives "2" and 4", and the `SetBtn` comment mentions that the index picks from `sosIds`.

The reporting body moves into `Report(index, strCode, iBusStatus)` with the same statements in the same order: the `PreTCEBusStatus` guard, `TCEBusStatus`, the monitor byte, `startCarStatus()`, `SosNumber`, `SaveConfigSos()`. After those it sets `bSent`, disables all three buttons, appends "已送出" to the label of the one that was sent, and shows `layoutMsg` as before. Disabling the buttons is what keeps the first report's `PreTCEBusStatus` intact. The listener also returns early when `bSent` is set, to cover a tap that was already queued when the buttons were disabled.

The timer uses a `Handler` with a single `disarm` Runnable. `Arm` first calls `Disarm`, which removes any pending callback and restores whichever label was armed. It then records `iArmed`, rewrites the label and posts the Runnable. Because the same Runnable instance is always posted and removed, `removeCallbacks` reliably cancels the earlier timeout when the driver switches buttons or confirms. I import `android.os.Handler` for this. The no-argument constructor binds it to the main looper, since the fields are initialised when the activity is constructed on the UI thread.

The activity lifecycle needs two small things. A new `onPause` calls `Disarm`, so leaving the page never leaves a button armed or a timer pending. `GoBack` finishes the activity, and pausing always runs in that path. `onResume` currently makes `layoutMsg` invisible without condition. If the page is covered and resumed after a report, that hides the confirmation while the buttons stay disabled, which would look like a broken page. So the visibility becomes `bSent ? View.VISIBLE : View.INVISIBLE`. On a fresh visit `bSent` is false, so the message starts hidden exactly as before.

"One report per visit" means per activity instance, not per stored `SosNumber`. I deliberately don't lock the buttons on resume when `SosNumber` is not "0". `SosChoiceActivity` opens `SosActivity` through an explicit intent, probably so a driver can report again or change the type. That path creates a new instance with `bSent` false and must keep working. `SosKey` and `GoBack` are static helpers that don't touch any of this, so `SosChoiceActivity` and the task pages that route key 98 through `SosKey` compile and behave as they do now.

Here is an example under the new lines. A driver taps Button02 once. The label changes to its layout text followed by "再按一次確認", and nothing else happens: `TCEBusStatus`, the monitor byte and `SosNumber` keep their values and `layoutMsg` stays hidden. A second tap within 5000 ms gives `TCEBusStatus` "2", byte 4 and `SosNumber` "2`, the same as one tap does today. The label then ends with "已送出", all three buttons are disabled and the message shows. If the second tap comes after 6 seconds, it only arms the button again. In the earlier two-report sequence from status "3", the Button03 tap no longer reaches the listener's work, so `PreTCEBusStatus` stays "3".

Other edge cases. Tapping Button01 and then Button03 before the timeout arms Button03 and restores Button01's label, and no report is sent. A timeout firing after `Disarm` has already run cannot happen, because `Disarm` removes the callback first. If it runs with nothing armed, it just leaves `iArmed` at -1. The back button and the menu image still share one listener that calls `GoBack`, and they remain enabled after a report, so the driver can always leave.

The file header and class comments currently say each button sets its code outright. I update them to mention the confirming tap and the single report per visit.

A test should check several things. One tap changes no global state. Two taps on the same button within the timeout produce exactly today's values for each of the three pairs. Two taps on different buttons produce no report. After the timeout a tap only arms again. After one report a tap on another button leaves `TCEBusStatus`, `PreTCEBusStatus` and `SosNumber` unchanged. Pausing and resuming after a report keeps `layoutMsg` visible, and a fresh instance starts with it hidden and the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the emergency report page and holds the SOS helpers that other pages call. A page's
  * onKeyDown passes its key to SosKey, which opens this page or the choice page depending on the
- * stored SosNumber. Here each of three buttons sets its code as TCEBusStatus and as the byte
- * BusStatus in the monitor package, starts the status report, saves the code and shows the
- * confirmation layout. ShowTask reads the voucher entry at clsVaoucher.iIndex, and GoBack reads
+ * stored SosNumber. Here each of three buttons, once confirmed by a second tap, sets its code as
+ * TCEBusStatus and as the byte BusStatus in the monitor package, starts the status report, saves
+ * the code and shows the confirmation layout; after one report the page takes no other.
+ * ShowTask reads the voucher entry at clsVaoucher.iIndex, and GoBack reads
  * the page number saved under DVR in the DATA preferences, so both depend on state that other
  * pages set first.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,9 +28,29 @@
  * people aboard that SaveConfigSos keeps, and reports 車禍, 故障 or 緊急求援 as the bus status
  * (TCEBusStatus 1, 2, 4, as the status pages do) through clsThread.startCarStatus. The code is
  * kept as SosNumber, so the next SOS key opens SosChoiceActivity. 返回 goes to the page in DATA.DVR.
+ * A button reports only on a second tap within ARM_TIMEOUT of the first, and one visit to the
+ * page sends at most one report.
  */
 public class SosActivity extends Activity {
 	private GlobalVariable globalVariable;
+	// How long, in milliseconds, an armed button waits for its confirming tap.
+	private static final long ARM_TIMEOUT = 5000;
+	private static final String ARM_PROMPT = "\n再按一次確認";
+	private static final String SENT_MARK = "\n已送出";
+	// The three SOS buttons; SetSos takes an index into this array.
+	private final int[] sosIds = { R.id.Button01, R.id.Button02, R.id.Button03 };
+	// The labels the layout gives the buttons, restored when a button is released.
+	private final CharSequence[] sosLabels = new CharSequence[3];
+	private final Handler handler = new Handler();
+	// Index of the button waiting for its confirming tap, or -1 when none is.
+	private int iArmed = -1;
+	// Set once a report has been sent from this instance of the page.
+	private boolean bSent = false;
+	private final Runnable disarm = new Runnable() {
+		public void run() {
+			Disarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +77,87 @@
 		ShowTask(this, globalVariable, new int[] { R.id.txtTaskID_21, R.id.txtEmpID_21, R.id.txtName_21, R.id.txtCarID_21, R.id.txtTaskDate_21 });
 		((TextView) findViewById(R.id.txtRoute_21)).setText(globalVariable.strStationName);
 		((TextView) findViewById(R.id.txtPeople_21)).setText(String.valueOf(globalVariable.clsBusStatus.iBusPeople));
-		((LinearLayout) findViewById(R.id.layoutMsg)).setVisibility(View.INVISIBLE);
+		// A report already sent from this page keeps its confirmation shown when the page comes
+		// back; on a fresh visit the message starts hidden.
+		((LinearLayout) findViewById(R.id.layoutMsg)).setVisibility(bSent ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending confirmation does not survive leaving the page.
+		Disarm();
 	}
 
 	/**
-	 * Binds one button to one SOS code. strCode becomes TCEBusStatus and SosNumber, and iBusStatus
-	 * is the byte written into the monitor package; for example Button02 gives "2" and 4.
+	 * Binds the button at sosIds[index] to one SOS code. strCode becomes TCEBusStatus and
+	 * SosNumber, and iBusStatus is the byte written into the monitor package; for example index 1
+	 * (Button02) gives "2" and 4. The first tap only arms the button; a second tap on the same
+	 * button within ARM_TIMEOUT sends the report.
 	 */
-	private void SetSos(int id, final String strCode, final int iBusStatus) {
-		((Button) findViewById(id)).setOnClickListener(new OnClickListener() {
+	private void SetSos(final int index, final String strCode, final int iBusStatus) {
+		Button btn = (Button) findViewById(sosIds[index]);
+		sosLabels[index] = btn.getText();
+		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// The status in force before the SOS is copied to PreTCEBusStatus, unless the
-				// current status is 100, 101 or 255; in those cases PreTCEBusStatus keeps its
-				// earlier value.
-				if (!globalVariable.TCEBusStatus.equals("100") && !globalVariable.TCEBusStatus.equals("101") && !globalVariable.TCEBusStatus.equals("255"))
-					globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
-				globalVariable.TCEBusStatus = strCode;
-				globalVariable.tPackage.mTceMonitor.BusStatus = (byte) iBusStatus;
-				globalVariable.clsThread.startCarStatus();
-				// Once a code other than "0" is saved, SosKey sends the next key 98 to
-				// SosChoiceActivity instead of to this page.
-				globalVariable.clsConfig.SosNumber = strCode;
-				globalVariable.clsConfig.SaveConfigSos();
-				((LinearLayout) findViewById(R.id.layoutMsg)).setVisibility(View.VISIBLE);
+				// One report per visit: the buttons are disabled after it, and this guard covers
+				// a tap already queued.
+				if (bSent)
+					return;
+				if (iArmed != index) {
+					Arm(index);
+					return;
+				}
+				Disarm();
+				Report(index, strCode, iBusStatus);
 			}
 		});
 	}
 
+	/** Marks one button as waiting for its confirming tap; any other armed button is released. */
+	private void Arm(int index) {
+		Disarm();
+		iArmed = index;
+		((Button) findViewById(sosIds[index])).setText(sosLabels[index] + ARM_PROMPT);
+		handler.postDelayed(disarm, ARM_TIMEOUT);
+	}
+
+	/** Releases the armed button, if any, and restores its label. */
+	private void Disarm() {
+		handler.removeCallbacks(disarm);
+		if (iArmed >= 0)
+			((Button) findViewById(sosIds[iArmed])).setText(sosLabels[iArmed]);
+		iArmed = -1;
+	}
+
+	/** Sends the confirmed report and locks the three buttons for the rest of the visit. */
+	private void Report(int index, String strCode, int iBusStatus) {
+		// The status in force before the SOS is copied to PreTCEBusStatus, unless the current
+		// status is 100, 101 or 255; in those cases PreTCEBusStatus keeps its earlier value.
+		// Since the page takes a single report, a second SOS code on the same visit can no longer
+		// overwrite the status saved by the first.
+		if (!globalVariable.TCEBusStatus.equals("100") && !globalVariable.TCEBusStatus.equals("101") && !globalVariable.TCEBusStatus.equals("255"))
+			globalVariable.PreTCEBusStatus = globalVariable.TCEBusStatus;
+		globalVariable.TCEBusStatus = strCode;
+		globalVariable.tPackage.mTceMonitor.BusStatus = (byte) iBusStatus;
+		globalVariable.clsThread.startCarStatus();
+		// Once a code other than "0" is saved, SosKey sends the next key 98 to
+		// SosChoiceActivity instead of to this page.
+		globalVariable.clsConfig.SosNumber = strCode;
+		globalVariable.clsConfig.SaveConfigSos();
+		bSent = true;
+		for (int i = 0; i < sosIds.length; i++)
+			((Button) findViewById(sosIds[i])).setEnabled(false);
+		((Button) findViewById(sosIds[index])).setText(sosLabels[index] + SENT_MARK);
+		((LinearLayout) findViewById(R.id.layoutMsg)).setVisibility(View.VISIBLE);
+	}
+
 	private void SetBtn() {
 		// Codes pair with status bytes as 1 to 2, 2 to 4 and 4 to 16, and SosType names the same
-		// three codes.
-		SetSos(R.id.Button01, "1", 2);
-		SetSos(R.id.Button02, "2", 4);
-		SetSos(R.id.Button03, "4", 16);
+		// three codes. The index picks the button from sosIds.
+		SetSos(0, "1", 2);
+		SetSos(1, "2", 4);
+		SetSos(2, "4", 16);
 		// The 返回 button and the menu image share one listener, so both lead to the same page.
 		OnClickListener back = new OnClickListener() {
 			public void onClick(View view) {
